The rate calculator screen does not come back complete when its view reattaches. If that happens during a calculation, the chosen countries, the weight text and the unit are not restored. The calculate button's enabled state is never restored, and a change to it or to the countries loading indicator is lost when no view is attached. We want every attach to bring back the inputs, the last button state and the countries loading state, whether or not a calculation is running. A screen whose button state was never set should keep its own default, and results should be shown as they are now.

The class promises in its header comment that its state survives the view detaching and reattaching, and that renderState replays everything on attach. The code keeps that promise only partly. The loading flag, the error, the receipt and the inputs are stored, but two things that the view displays are not replayed at all, and the inputs are replayed only in one of two branches.

The branch problem is in renderState. When loading is true, it calls showLoading and view.setWeightFocus(true) and does nothing else. The calls to showCountry, showDestination, showWeightText and setWeightMeasure all sit in the else branch, after the error or receipt has been handled. The comment there says that these values are not pushed until loading ends, but nothing in renderState arranges for that later push. When the calculation finishes, the result probably goes straight to the attached view without another renderState, so a view created in the middle of a calculation would show a price beside empty inputs.

The second problem is the calculate button. resetResult calls view?.let { it.setButtonEnabled(true) } and startCalculation calls the same method with false. Neither records the value. If a reset happens while no view is attached, the call is skipped, and resetPending only makes the next attach clear the result. A view that was detached with its button disabled and is then reattached keeps it disabled, even though the reset was meant to enable it. In the opposite case, a new view that attaches during a calculation is never told that its button should be disabled.

The third problem is setCountriesLoading. Its own comment admits that the change is lost if no view is attached. RateCalculatorPresenter calls it with true when it subscribes to a request and with false after that request terminates, so the two calls can easily fall on either side of a detach. If the false arrives while the view is detached, the same view reattaches with its indicator still on.

All three have one cause: something the view displays is not treated as state that renderState replays in every case. So the remedy is the same for all of them. I store the two missing values and make renderState push the inputs and these values on every attach. Only the result, the progress display and the weight focus still depend on whether a calculation is running.

The smallest fix for the inputs would be to copy the four input calls into the loading branch. That would leave two lists to keep in step, and the next input added to the screen could easily be missed in one of them. I prefer to move the calls into renderInputs, which renderState calls after the if/else. The choice between error, receipt and empty state moves into renderResult, called from the else branch, so that renderState itself reads as a short sequence.

Another option is to derive the button state from loading instead of storing it. That does not work, because the button does not simply follow the calculation: startCalculation disables it and resetResult enables it, and a finished calculation with no reset since then still has a disabled button. The last value sent has to be remembered. A small updateButton function stores the value and pushes it if a view is attached, so resetResult and startCalculation cannot change one without the other.

The initial value of that field needs some thought. Before the first reset or calculation this class has never said anything about the button, so whatever the layout chooses is what the user sees. If I started with true, the first attach would enable a button that the layout may deliberately start as disabled. So buttonEnabled is a nullable Boolean that starts as null, and renderControls calls setButtonEnabled only when there is a value. The countries flag can simply start as false, because no request has been announced yet. A fresh view therefore receives setCountriesLoading(false) on attach, which is a new call but should be harmless.

Take a view that attaches while loading is true, with an origin and a destination chosen, weight "2.5" and unitButtonId R.id.buttonKg. Today it gets the progress display and setWeightFocus(true), and nothing more. With the new code it gets those two first, then showCountry and showDestination with the chosen items, showWeightText("2.5") and setWeightMeasure(R.id.buttonKg). After that come setButtonEnabled(false), because startCalculation stored false, and setCountriesLoading(false) if no countries request is running.

Now take setCountriesLoading(true) with a view attached, then a detach, then setCountriesLoading(false). Today the second call finds no view and has no effect, and the next attach says nothing about countries, so the reattached view still shows the loading indicator. With the new code the second call sets countriesLoading to false, and the next attach sends setCountriesLoading(false). The button behaves the same way: startCalculation with a view attached, a detach, and then resetResult leave buttonEnabled at true, which renderControls pushes on the next attach.

The order of calls outside loading stays as it is, with the new controls added at the end. The weight focus is cleared and the progress hidden first, then the error, the receipt or the empty state is shown, and then the four inputs are pushed. An error still takes precedence over a receipt, and it is still cleared after being handed over, so a second attach does not show it again. I use a when over two local copies for this choice, which keeps the smart casts that the nullable mutable properties would not allow.

One interaction has to be checked in the presenter. It calls resetResult(true) from a subscription, probably one that watches the inputs. If a programmatic showWeightText triggers that subscription synchronously, a reset can run inside renderState. That risk already exists outside loading, but it would now also apply during a calculation and could enable the button early. Rendering the controls last at least means that they send the stored value, so the view and the field agree.

The other thing to check is cancellation. In RxJava, doAfterTerminate does not run when a subscription is disposed, so if the presenter disposes the countries request on detach, countriesLoading stays true until another request finishes. A new request on attach would correct this, and that is probably what happens. I do not want to clear the flag on detach, because a request that does outlive the view would then lose its indicator on the next attach.

Tests with a mock view should pin down the attach during loading, with all four inputs and a disabled button, and the two sequences that finish while detached. They should also check that a fresh attach never calls setButtonEnabled, and that outside loading an error still wins over a receipt and is delivered only once. Two comments need correcting as well: the one on weight, which says it is pushed only when not loading, and the one in resetResult, which calls itself the only place where the button is re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rate calculator screen's state (loading flag, one pending error, the last receipt, the
- * chosen countries, the weight text and the unit button) so that it survives the view detaching
+ * chosen countries, the weight text, the unit button, the calculate button's enabled state and the
+ * countries loading flag) so that it survives the view detaching
  * and reattaching. Each public mutator updates its field first and then pushes the change to the
  * view only if one is attached. renderState replays everything on attach. A calculation runs from
  * startCalculation, which sets loading and disables the button, to showReceipt or showError, which
@@ -58,6 +59,17 @@
     var keepReceipt = false
         private set
 
+    /**
+     * The last enabled state given to the calculate button. It is null until the first reset or
+     * calculation, and until then the view keeps its own default.
+     */
+    private var buttonEnabled: Boolean? = null
+
+    /**
+     * True while the countries are being fetched; independent of the calculation's loading flag.
+     */
+    private var countriesLoading = false
+
     var origin: CountryItem? = null
         private set
     /**
@@ -71,8 +83,8 @@
     var destinationSubject: Subject<Optional<CountryItem>> = BehaviorSubject.createDefault(Optional.empty())
         private set
     /**
-     * Written directly by callers; renderState pushes it and unitButtonId back to the view only
-     * when not loading.
+     * Written directly by callers; renderState pushes it and unitButtonId back to the view on
+     * every attach.
      */
     var weight = ""
     var unitButtonId = R.id.buttonKg
@@ -87,36 +99,62 @@
                 view.showNoCountries()
             }
 
-            // While loading, only the progress and weight focus are restored; the countries,
-            // weight and unit are not pushed until loading ends.
+            // Only the result waits for loading to end; the inputs and controls are restored in
+            // both cases.
             if (loading) {
                 showLoading()
                 view.setWeightFocus(true)
             } else {
                 view.setWeightFocus(false)
                 hideLoading()
-
-                // Copied to a local so the nullable mutable property can be smart-cast; an error
-                // takes precedence over a receipt.
-                val error = error
-                if (error != null) {
-                    view.showError(error)
-                    this.error = null
-                } else {
-                    val receipt = receipt
-                    if (receipt != null) {
-                        view.showShippingCost(receipt, userType)
-                    } else {
-                        view.showNoCountries()
-                    }
-                }
-
-                view.showCountry(origin)
-                view.showDestination(destination)
-                view.showWeightText(weight)
-                view.setWeightMeasure(unitButtonId)
+                renderResult(view)
             }
-        }
+
+            renderInputs(view)
+            renderControls(view)
+        }
+    }
+
+    /**
+     * Shows the outcome of the last calculation, or the empty state if there is none. An error
+     * takes precedence over a receipt and is cleared once it is handed over.
+     */
+    private fun renderResult(view: RateCalculatorView) {
+        // Copied to locals so the nullable mutable properties can be smart-cast.
+        val error = error
+        val receipt = receipt
+        when {
+            error != null -> {
+                view.showError(error)
+                this.error = null
+            }
+            receipt != null -> view.showShippingCost(receipt, userType)
+            else -> view.showNoCountries()
+        }
+    }
+
+    private fun renderInputs(view: RateCalculatorView) {
+        view.showCountry(origin)
+        view.showDestination(destination)
+        view.showWeightText(weight)
+        view.setWeightMeasure(unitButtonId)
+    }
+
+    /**
+     * Runs last in renderState, so the view ends up with the stored values.
+     */
+    private fun renderControls(view: RateCalculatorView) {
+        buttonEnabled?.let { view.setButtonEnabled(it) }
+        view.setCountriesLoading(countriesLoading)
+    }
+
+    /**
+     * With no view attached, the value stays stored and renderControls applies it on the next
+     * attach.
+     */
+    private fun updateButton(enabled: Boolean) {
+        buttonEnabled = enabled
+        view?.let { it.setButtonEnabled(enabled) }
     }
 
     override fun hideLoading() {
@@ -154,8 +192,8 @@
             it.showNoCountries()
             resetPending = false
         }
-        // The only place in this class where the button is re-enabled.
-        view?.let { it.setButtonEnabled(true) }
+        // Only a reset turns the button back on; renderControls merely replays the stored value.
+        updateButton(true)
     }
 
     fun selectOrigin(origin: CountryItem?) {
@@ -191,7 +229,7 @@
 
         // Cleared so that a later pending reset drops the receipt rather than keeping it.
         keepReceipt = false
-        view?.let { it.setButtonEnabled(false) }
+        updateButton(false)
     }
 
     /**
@@ -227,9 +265,10 @@
     }
 
     /**
-     * Not stored in the state, so the change is lost if no view is attached.
+     * With no view attached, the flag stays stored and renderState applies it on the next attach.
      */
     fun setCountriesLoading(loading: Boolean) {
+        countriesLoading = loading
         view?.let { it.setCountriesLoading(loading) }
     }
 
